When the system property behind SYSTEM_PROPERTY is not set, DOUBLE_SYSTEM_PROPERTY holds the text "nullnull". That looks like a real value, so anything that uses the field would carry the word "null" into its text. A missing property should give an empty string instead. The field must stay a non-null String, and a property that is set must still give its value twice.

SYSTEM_PROPERTY is declared as String? because System.getProperty returns null for a key that is not set. DOUBLE_SYSTEM_PROPERTY is then computed as SYSTEM_PROPERTY + SYSTEM_PROPERTY. Kotlin allows plus on a nullable String and turns a null operand into the text "null", so the compiler accepts the expression and the result fits the declared non-null type. The comment above the field even describes the "nullnull" result, but I see no use for it: a reader of the field cannot tell it from a property whose value really is "null".

Two inputs show the difference. With the value "ab", the present expression gives "abab", and the new code gives "abab" as well. With a missing property, the present expression gives "nullnull", while the new code gives "". A property that is set to the empty string gives "" both before and after. A property whose value is literally "null" still gives "nullnull", which is correct, because there the text comes from the property itself.

I considered making DOUBLE_SYSTEM_PROPERTY nullable, so that it mirrors SYSTEM_PROPERTY. That would be the most explicit way to express absence, but it changes the declared type: Kotlin code that uses the field as a String would stop compiling, and Java code could run into a null it never had to expect. The empty string keeps the type and is the natural result of doubling a value that is not there. Whoever needs to know whether the property is set can still check SYSTEM_PROPERTY for null, since that field keeps its null. I also do not want to invent a substitute value for the property, because nothing here says what a sensible default would be.

The null check could sit directly in the field initializer, but the field is computed only once, when the class is initialized. A test that wants both the present and the missing case would have to control the property before that moment and load the class twice. I therefore put the doubling into a small internal function in the companion that takes a nullable String, and the initializer passes SYSTEM_PROPERTY to it. The function uses no other field, so calling it during initialization depends only on SYSTEM_PROPERTY, which is declared just before. It is internal rather than private so that tests in the same module can call it, and it does not widen the public Kotlin API.

The comment on DOUBLE_SYSTEM_PROPERTY has to change too, since its statement about "nullnull" becomes false. Tests should pin down that null gives "", that "ab" gives "abab", and that "" gives "". A case with the text "null" giving "nullnull" is also worth having, because it guards against someone later filtering on the text instead of checking for a real null. The only thing a caller can notice is the changed field value when the property is missing. Code that compares against "nullnull" would be affected, but that is improbable and probably worth only a quick search.

@@ -111,11 +111,11 @@
         val SYSTEM_PROPERTY: String? = System.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         /**
-         * Built by string concatenation, so a property value "ab" gives "abab", while a missing
-         * property gives "nullnull".
+         * The property value written twice, so "ab" gives "abab". A missing property gives the
+         * empty string; check SYSTEM_PROPERTY for null to tell it from a property set to "".
          */
         @JvmField
-        val DOUBLE_SYSTEM_PROPERTY: String = SYSTEM_PROPERTY + SYSTEM_PROPERTY
+        val DOUBLE_SYSTEM_PROPERTY: String = doubledOrEmpty(SYSTEM_PROPERTY)
 
         /**
          * These arrays have zero length, so no element can ever be stored in them.
@@ -136,5 +136,19 @@
             // read the count without a null check.
             override fun initialValue(): Int = 0
         }
+
+        /**
+         * Returns the value written twice in a row, or the empty string when the value is null.
+         *
+         * DOUBLE_SYSTEM_PROPERTY is computed only once, when the class is initialized. This
+         * function is separate from it so that tests can cover both a present and a missing value.
+         */
+        internal fun doubledOrEmpty(value: String?): String {
+            // Concatenating a null String would put the text "null" into the result.
+            if (value == null) {
+                return ""
+            }
+            return value + value
+        }
     }
 }
